Keyword search over the buddy index always covers the whole table: the only input is the keyword. A screen that cares about one group's members, or about certain kinds of buddy, gets hits from everywhere and has to throw most of them away itself.

Let callers narrow a keyword search to a single group id, or to one or more buddy types, so that only matching index rows are considered for every word of the query. Asking for no buddy types at all should give an empty list. The existing keyword-only search must keep returning what it returns today.

The public entry point today is search(String key), and the keyword is all it accepts. It escapes the key, and for each token it builds a selection made of the table name, MATCH and a quoted expression over search_key, pinyin_name and polyphone. That string goes to queryBuddyList with null arguments. Nothing in the selection mentions muc_id or buddy_type, so each token is looked up across every row in the index, whatever the caller is interested in.

The callers have different interests. MucMemberListView, MucFriendActivity, GlobalSearchAdapter and RecipientsSelectActivity all call search(keyWord) in the same form. A member list of one group probably wants only rows stored under that group, while a global search wants everything. As things stand, the first kind of caller has to sift the returned list afterwards, and it pays for building results it then drops.

Filtering the finished list inside this class would be the smallest step, but I prefer to put the restriction in the selection. A search keeps the first token's hits that every other token also found, and that comparison relies on equality between results. Whether that equality takes the group id into account is something I still have to check in BuddySearchResult. If it does not, a two-word query could keep a person because one word matched under group 5 and the other under group 9. When every token's query is already limited to group 5, that question cannot affect a group search at all.

So the token loop moves into a private search(String key, String scope), where scope is an extra SQL condition or null. The public search(String key) passes null, and with null the selection string is built exactly as now. Two public methods sit beside it: searchInMuc takes a group id, and searchByBuddyType takes one or more types. I give them distinct names because a group id and a buddy type are both plain numbers, and a pair of overloads differing only in long versus int would be easy to call wrongly without noticing.

Take the keyword li. The present selection is the table name followed by MATCH and 'search_key:li OR pinyin_name:li OR polyphone:li', and it stays so for search("li"). For searchInMuc("li", 5) the same text is followed by AND muc_id=5. A row for some buddy under group 9 whose search_key matches li is returned by the present query and is left out by the narrowed one, while a matching row under group 5 comes back from both.

For buddy types, searchByBuddyType("li", 1, 3) ends the selection with AND buddy_type IN (1,3). I choose IN over a chain of OR terms because AND binds tighter than OR in SQL: an unbracketed chain would let rows of the second type in without matching the keyword at all. The OR words already present are inside the quoted MATCH expression, so they belong to the full-text syntax and do not interact with the AND that follows the closing quote.

The numbers are written straight into the SQL and not bound as arguments. Android's query call binds selection arguments as strings, and the columns of a full-text table probably carry no integer affinity, so a bound '5' might not compare equal to a stored 5. Inlining avoids that doubt, and since the values are long and int there is no text to quote. It also lets queryBuddyList keep receiving null for its arguments.

An empty set of types needs a decision. Treating it as no restriction would turn a caller's empty selection into a search of everything, which is the surprising outcome. I return an empty list straight away, for a null array as well as for an empty one, and no query is made. A group id gets no such special case: 0 is a legitimate value that probably marks rows belonging to no group, so it goes into the condition like any other id, and an id with no rows simply finds nothing.

Joining the types into the IN condition gets its own small static helper next to preProcess, which keeps the public method down to the empty check and one call. The class comment describes search as one MATCH per token, so it gains a sentence about the narrowed variants, and the comment explaining the selection for the token li says where the extra condition lands. Escaping, the log line and the result map stay in the shared method, so all three entry points go through them.

A test should index one name under two groups and check that searchInMuc returns only the requested group's entry while search returns both. A two-word query where one word matches only under the other group should yield nothing when narrowed. For types, I would pin a single type, two types at once, and the empty call. Finally, the keyword-only search should be checked against rows of mixed groups and types, to confirm that it still applies no restriction.

@@ -6,6 +6,8 @@
  * bulkInsert first deletes stored rows that have the same uuid, buddy type, group id and source,
  * then inserts the new rows in one transaction. search splits the query into tokens, runs one
  * MATCH per token, and keeps the first token's hits that every other token also found.
+ * searchInMuc and searchByBuddyType work the same way, but every token's query only looks at the
+ * rows of one group or of the given buddy types.
  */
 package com.xiaomi.channel.search;
 
@@ -548,7 +550,37 @@
 		return itemList;
 	}
 	
+	/**
+	 * Searches the whole index, whatever group or buddy type a row belongs to.
+	 */
 	public List<BuddySearchResult> search(String key){
+		return search(key, null);
+	}
+	
+	/**
+	 * Like search(key), but only considers rows stored under the given group id. The id is used as
+	 * it stands, so 0 selects the rows that are stored with muc_id 0.
+	 */
+	public List<BuddySearchResult> searchInMuc(String key, long mucId){
+		return search(key, MUC_ID + "=" + mucId);
+	}
+	
+	/**
+	 * Like search(key), but only considers rows whose buddy type is one of the given types. With no
+	 * types at all nothing can match, so the result is an empty list.
+	 */
+	public List<BuddySearchResult> searchByBuddyType(String key, int... buddyTypes){
+		if(buddyTypes == null || buddyTypes.length == 0){
+			return new ArrayList<BuddySearchResult>();
+		}
+		return search(key, buildBuddyTypeScope(buddyTypes));
+	}
+	
+	/**
+	 * scope is an SQL condition that every token's query must also satisfy, or null for no
+	 * restriction.
+	 */
+	private List<BuddySearchResult> search(String key, String scope){
 		key = DBUtils.sqliteEscape(key);
 		int sharedId= MyLog.ps("BuddySearchIndexDao search key=" + key);
 		HashMap<String, BuddySearchResult> resultHashMap = new HashMap<String, BuddySearchResult>();
@@ -571,7 +603,8 @@
 			StringBuffer sb=new StringBuffer();
 			// For the token li, the selection becomes search MATCH  'search_key:li OR
 			// pinyin_name:li OR polyphone:li'. FTS then matches the token in any of the three text
-			// columns.
+			// columns. A scope is added after the closing quote, for example AND muc_id=5, so it
+			// limits the rows and is not part of the FTS expression.
 			sb.append(getTableName()).append(" MATCH ").append(" '");
 			String appendKey = keyItem;
 			sb.append(SEARCH_KEY).append(":").append(appendKey);
@@ -580,6 +613,9 @@
 			sb.append(" OR ");
 			sb.append(POLYPHONE).append(":").append(appendKey);
 			sb.append("'");
+			if(scope != null){
+				sb.append(" AND ").append(scope);
+			}
 			List<BuddySearchResult> listBuddyList = queryBuddyList(sb.toString(), null);
 			keysSearchResultMap.put(i,listBuddyList);
 			MyLog.pe(idx);
@@ -632,6 +668,21 @@
 		
 	}
 	
+	private static String buildBuddyTypeScope(int[] buddyTypes){
+		// The types 1 and 3 become buddy_type IN (1,3). The numbers are inlined because bound
+		// arguments are strings, which may not compare equal to the stored integers.
+		StringBuilder sb = new StringBuilder();
+		sb.append(BUDDY_TYPE).append(" IN (");
+		for(int i = 0; i < buddyTypes.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(buddyTypes[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	private static String  preProcess(String key){
 		// Appends a space wherever one character is a letter or digit, as
 		// CommonUtils.isLetterOrDigit decides, and the next is not, or the other way round. A run
